The login screen rejects phone numbers that are really valid whenever the user types them the way people usually do. "138 0000 0000", "138-0000-0000", a number pasted with a leading "+86", or digits typed in full-width mode on a Chinese keyboard all get "手机号格式不正确". A trailing ideographic space also gets this error, even though it is invisible. The SMS code field has the same gap for spaces and full-width digits. Both the send-code and login buttons should accept these forms and send plain 11-digit numbers and plain codes. Input that is valid today must be sent exactly as before.

Both the send-code handler and the login handler read the phone field the same way. They call getText().toString().trim() and reject an empty result. Anything that survives goes to Pattern.matches("^1[\\d]{10}", phone). Because Pattern.matches has to match the whole string, the value must be exactly eleven ASCII digits starting with 1, and the only cleanup applied is String.trim.

That cleanup is much narrower than what people actually type. trim only strips characters up to U+0020 at the two ends. It leaves the ideographic space U+3000 and the no-break space alone, and it does nothing about spaces or hyphens in the middle of the number. In Java's default mode \d matches only 0 to 9, so full-width digits from a Chinese input method in full-width mode fail the pattern too. A number copied from a contact card or message with "+86" or "0086" in front also fails. The user sees "手机号格式不正确" for a number that is perfectly good, with no hint about why.

Here is a concrete case. "+86 138 0000 0000" is unchanged by trim and fails the pattern today. So does "１３８００００００００" in full-width digits, and so does "13800000000" followed by U+3000. All three should end up as "13800000000".

The SMS code has the same kind of problem, though it is milder. The code is trimmed and only checked for being non-empty. A code typed as "123 456" or in full-width digits is sent as is, and the server will almost certainly refuse it. I do not want to start validating the code's length or format here, because the existing comment deliberately leaves that to the server. I only want to remove the characters that can never belong to a code and fold full-width digits to ASCII.

I am adding two small static helpers next to unbind. Both handlers already have identical inline phone logic, and a third copy of a normalisation loop in each would be worse. The first helper, compactDigits, walks the string once. It drops every character that is at or below a space, every whitespace character and every space character. That covers everything trim removed, and also U+3000 and the no-break space, at any position. It turns U+FF10 to U+FF19 into '0' to '9', the full-width plus into '+' and the full-width hyphen into '-'. Every other character is kept, so input that is really wrong still reaches the existing checks and gets the existing toasts.

The second helper, normalizePhone, builds on compactDigits. It removes ASCII hyphens and then strips one country prefix. "+86" and "0086" are listed in a small static array and are tried first. A bare "86" is stripped only when the string is then exactly 13 characters long, leaving eleven. That condition matters: an eleven-character entry starting with 86 is not a mobile number anyway, but I do not want to turn some other wrong input into a different wrong input. It will simply still fail the pattern.

I considered loosening the regular expression instead, for example allowing optional spaces and a prefix inside it. That would accept the input, but the raw string with spaces and "+86" would then go out as telNo, username or phoneNumber. The server expects the plain number, so the value has to be normalised before it is used, not just before it is checked. Doing the cleanup first also keeps the pattern and its meaning exactly as they are.

Previously valid input must be sent unchanged, so I checked what an old-valid value becomes. It is exactly eleven ASCII digits after trim, which means there is no inner whitespace, hyphen or prefix. The only things removed are the leading and trailing characters at or below a space that trim removed anyway. normalizePhone therefore returns the same eleven digits for every such value. Request parameters, endpoints and callbacks stay exactly as they are for those users.

Empty input behaves as before. A field holding only spaces becomes "" and gets "请输入手机号". With the new helpers, a field holding only U+3000 or only hyphens also becomes "" and gets the same message. Before, such a field fell through to the format message. That is a small, reasonable shift for junk input.

A few examples under the new lines. "+86 138-0000-0000" compacts to "+86138-0000-0000". Dropping the hyphens gives "+8613800000000", stripping "+86" gives "13800000000", and that passes. The send-code request then carries telNo "13800000000". "8613800000000" is 13 characters starting with 86 and becomes "13800000000". "0086 13800000000" becomes "13800000000" the same way. "23800000000" is untouched and still gets the format toast. "138 0000 000" becomes the ten-digit "1380000000" and is still rejected.

For the code, "１２３ ４５６" becomes "123456" and is sent as verificationCode. A code containing letters keeps them and is still left to the server, as the existing comment says. I am not applying the phone's hyphen or prefix handling to the code, because those rules only make sense for phone numbers.

Some comments now misstate the behaviour and need updating. The class header should say that phone and code are normalised before being checked or sent. The send-code comment about trimming becomes a comment about normalising, and its example about what passes should include a formatted number. The login handler's remark about sharing the phone checks with the send-code handler should say that the normalisation is shared too. The verification code comment should say that spaces are removed and full-width digits converted, while length and format are still the server's business.

I am not writing the normalised value back into the phone field. Doing so would move the cursor and fire text watchers the activity may have. What the user typed can stay on screen; only the value sent is cleaned. The password path is outside this change. It is still trimmed and encrypted exactly as before, since spaces can legitimately be part of a password.

Tests should pin down the helpers directly, because they are static and have no Android dependency. Cases to cover: "13800000000" comes back unchanged; "+86 138 0000 0000", "0086-138-0000-0000", "8613800000000" and the full-width form all give "13800000000". "86123" stays "86123". Whitespace-only and U+3000-only strings give "". Letters are kept. compactDigits should turn "１２３ ４５６" into "123456" while leaving a hyphen in place.

@@ -6,8 +6,10 @@
  * activity passed to the constructor, chiefly its input fields and its loginType, which decides
  * both the visible input panel and the request the login button sends. Network calls go through
  * RequestUtils with a ParamsBuild holding the endpoint and parameters, and their results go to a
- * callback that is given the activity. unbind must be called once, after construction, to drop
- * these references.
+ * callback that is given the activity. Before the phone number and the SMS code are checked or
+ * sent, spaces are removed and full-width digits converted to ASCII. The phone number also loses
+ * hyphens and a leading +86, 0086 or 86 country code, so only plain digits reach the server.
+ * unbind must be called once, after construction, to drop these references.
  */
 package com.rallefen.ihdoctor.main.activity;
 
@@ -79,6 +81,13 @@
   public View pactView;
 
   public View privacyView;
+
+  /**
+   * Country-code prefixes a user may type or paste in front of a mainland mobile number, tried in
+   * this order. A bare "86" is handled separately in normalizePhone, because it is only a country
+   * code when exactly 11 characters follow it.
+   */
+  static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
   /**
    * findRequiredView throws when an id is missing from source, and its message names the field or
@@ -142,15 +151,17 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-          // Trimmed first, so input of only spaces counts as empty.
-          String phone = target.etPhone.getText().toString().trim();
+          // Normalised first, so input of only spaces counts as empty and a formatted number such
+          // as "+86 138-0000-0000" is checked and sent as "13800000000".
+          String phone = normalizePhone(target.etPhone.getText().toString());
 
           if (TextUtils.isEmpty(phone)) {
               AppHelper.showToast(target, "请输入手机号");
           } else {
               // Pattern.matches must match the whole string, so this accepts exactly 11 digits
-              // starting with 1. For example, "13800000000" passes, while "1380000000" (10 digits)
-              // or "23800000000" is rejected.
+              // starting with 1. For example, "13800000000" and, after normalisation,
+              // "+86 138 0000 0000" pass, while "1380000000" (10 digits) or "23800000000" is
+              // rejected.
               boolean invalidPhone = TextUtils.isEmpty(phone) ? true : !Pattern.matches("^1[\\d]{10}", phone);
               if (invalidPhone) {
                   AppHelper.showToast(target, "手机号格式不正确");
@@ -222,9 +233,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-          // Same phone checks as the send-code handler, in the same order: empty, then format,
-          // then the field required by the current login type.
-          String phone = target.etPhone.getText().toString().trim();
+          // Same phone normalisation and checks as the send-code handler, in the same order:
+          // empty, then format, then the field required by the current login type. The
+          // normalised digits are what is sent as username or phoneNumber.
+          String phone = normalizePhone(target.etPhone.getText().toString());
 
           if (TextUtils.isEmpty(phone)) {
               AppHelper.showToast(target, "请输入手机号");
@@ -283,9 +295,10 @@
                           RequestUtils.getInstance(target).postString(paramsBuild, new LoginCallback(target, LoginBean.class, target));
                       }
                   } else { //短信验证码登录
-                      // The verification code is only checked for being non-empty; its length and
-                      // format are left to the server.
-                      String verifyCode = target.etVeriCode.getText().toString().trim();
+                      // Spaces anywhere in the verification code are dropped and full-width digits
+                      // become ASCII, so "１２３ ４５６" is sent as "123456". Beyond that it is only
+                      // checked for being non-empty; its length and format are left to the server.
+                      String verifyCode = compactDigits(target.etVeriCode.getText().toString());
                       if (TextUtils.isEmpty(verifyCode)) {
                           AppHelper.showToast(target, "请输入短信验证码");
                       } else {
@@ -335,6 +348,63 @@
           target.overridePendingTransition(R.anim.out_of_left, R.anim.in_form_right);
       }
     });
+  }
+
+  /**
+   * Drops every character that String.trim would treat as blank, and every whitespace or space
+   * character, at any position. This includes the ideographic space U+3000 and the no-break space,
+   * which trim keeps. Full-width digits U+FF10 to U+FF19, the full-width plus and the full-width
+   * hyphen become their ASCII forms. All other characters are kept, so input that is really invalid
+   * still fails the checks that follow. Never returns null.
+   */
+  static String compactDigits(String raw) {
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        sb.append((char) ('0' + (c - '\uFF10')));
+      } else if (c == '\uFF0B') {
+        sb.append('+');
+      } else if (c == '\uFF0D') {
+        sb.append('-');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reduces phone input to the plain number the format check and the server expect. The input
+   * goes through compactDigits, then loses its hyphens, then loses one leading country code: "+86"
+   * or "0086", or a bare "86" when exactly 11 characters remain. An 11-digit entry that is already
+   * valid comes back unchanged, and input with nothing left gives "".
+   */
+  static String normalizePhone(String raw) {
+    String compact = compactDigits(raw);
+    StringBuilder sb = new StringBuilder(compact.length());
+    for (int i = 0; i < compact.length(); i++) {
+      char c = compact.charAt(i);
+      // Hyphens are common in formatted or pasted numbers, such as "138-0000-0000".
+      if (c != '-') {
+        sb.append(c);
+      }
+    }
+    String phone = sb.toString();
+    for (String prefix : PHONE_COUNTRY_PREFIXES) {
+      if (phone.startsWith(prefix)) {
+        return phone.substring(prefix.length());
+      }
+    }
+    // A bare "86" counts as a country code only when 11 characters follow it, so shorter entries
+    // that start with 86 are left as they are and still fail the format check.
+    if (phone.length() == 13 && phone.startsWith("86")) {
+      return phone.substring(2);
+    }
+    return phone;
   }
 
   @Override
